When the search screen's view is destroyed and created again while its fragment lives on, the new stories and clips lists load afresh, but the result counts from the previous view are still remembered. The first list to finish can then be reported together with an old count from the other list, and a load left over from the old view can slip into the new totals. The view model should hear only about results that belong to the view on screen, and only after both of its lists have finished. Results arriving after their view is gone should be ignored.

The two delegates, `storiesDelegate` and `clipsDelegate`, are fields of the fragment, and their comment says that they exist from construction, before any view. `onCreateView` runs once per view and builds a new `clipsDataModel` each time, but it hands `SearchScreen` the same two delegates as before. So the lists are new for every view, while the objects that remember what the lists reported are as old as the fragment. That mismatch of lifetimes is the cause of the problem.

What goes wrong follows from `onDataLoadComplete`. It stores its own `count`, then reads the count of each delegate and returns early if either is null. By its comment, `count` is null while its own list is loading or before its first load. After a view has been recreated, the fields have long since passed their first load, so a list that has not started yet in the new view still shows the number from the old one. The null check takes that number for a finished load.

Take a first view in which stories completes with 3 and clips with 5, so the view model gets `onResultsLoaded(3, 5, false)`. The view is then recreated, and its stories list completes with 0 before its clips list has begun loading. Under the present code `clipsDelegate.count` is still 5, so the view model is told 0 and 5 at once, although the clips list on screen has loaded nothing yet. With a fresh pair of delegates the clips count is null at that point and nothing is reported. If clips then completes with 0, the only report from this view is `onResultsLoaded(0, 0, false)`.

The second case is a load that outlives its view. Suppose the old view is destroyed while its stories list is loading, and in the new view clips has completed with 4 while stories is still loading. If the old stories load now completes with 3, the shared `storiesDelegate` accepts it, and the view model hears 3 and 4. Whether the list component always cancels its load when it leaves the screen still has to be checked, but the delegates should not depend on it. With separate pairs, the old 3 lands in the old pair and goes no further. When the new stories list completes with 2, the report is 2 and 4.

The simplest remedy would be to set both counts to null at the top of `onCreateView`. That settles the first case but not the second, because a late callback from the old list would still write into the same object that the new list uses. I therefore want the identity of the delegates to follow the view. A small inner class, `ViewResults`, owns one stories delegate and one clips delegate, and `onCreateView` creates a new instance for each view.

I also considered clearing both counts whenever either list starts loading. That is wrong within a single view: if stories finishes before clips starts, the start of clips would wipe the fresh stories count, and the pair would never be complete. Tying the state to the view needs no guess about the order in which the two lists start, so I leave the handling of load starts alone.

A separate pair alone is still not enough, because an old pair can become complete after its view is gone and would then call the view model itself. The fragment therefore keeps the present pair in `viewResults`, and `report()` returns unless it is running on that same instance. `onDestroyView` sets the field to null, so a load that ends between two views is dropped as well. Nothing useful is lost by this, since the next view loads both lists again and reports for itself.

The field has to be set before any list can call back, so the new pair is stored as soon as it is created, ahead of `setContent`. Each `ResultsDelegate` receives its owning `ViewResults` through the constructor, and `onDataLoadComplete` only records its count and failure before asking the owner to report. The condition for reporting moves over unchanged: both counts must be present, and the search counts as failed only when both lists failed. The signature of `onResultsLoaded` stays the same.

`SearchActivity` obtains the fragment through `SearchFragment.create`, whose parameters are not affected. Within one view that stays alive, the sequence of reports is also the same as today. The opening comment of the source describes the delegates as waiting for both lists, so it should now say that each view has its own pair and that the pair falls silent once the view is destroyed.

A test should recreate the view of a single fragment instance, because a newly built fragment starts with empty counts anyway and would hide the fault. It should complete both lists in the first view, complete only stories in the second, and check that the view model hears nothing until clips completes too. A second test should complete a list of the first view after the second view exists and check that neither the moment of the report nor its numbers are affected. A plain single-view run, with 3 stories and 0 clips giving one report of exactly those values, guards the normal path.

@@ -2,8 +2,9 @@
  * Hosts the search screen in Compose, reading the search info, analytics context and scope key
  * that create() writes. One stories data model and one clips data model are built from the search
  * info and handed to SearchScreen with their own ResultsDelegate. The screen is drawn with the
- * theme of the scope's container. The delegates wait until both lists have finished loading before
- * passing the counts to SearchViewModel. The back button finishes the activity, and every other
+ * theme of the scope's container. Every view gets its own pair of delegates, which wait until both
+ * of its lists have finished loading before passing the counts to SearchViewModel; once that view
+ * is destroyed they pass nothing more. The back button finishes the activity, and every other
  * action goes to the view model.
  */
 package com.torsano.ui.search
@@ -55,8 +56,8 @@
         BundleCompat.getSerializable(requireArguments(), ARG_ANALYTICS_CONTEXT, HashMap::class.java) as Map<String, String>?
     }
 
-    /** Gathers what both result lists report, then tells the view model. */
-    private inner class ResultsDelegate : StorytellerListViewDelegate {
+    /** Records what one result list of a view reports, then lets [results] tell the view model. */
+    private inner class ResultsDelegate(private val results: ViewResults) : StorytellerListViewDelegate {
         /**
          * Null while this list is loading or before its first load; a value means this list has
          * reported for the current search.
@@ -73,14 +74,7 @@
         override fun onDataLoadComplete(success: Boolean, error: StorytellerError?, dataCount: Int) {
             count = dataCount
             failed = !success
-            // Both counts must be in before the view model hears anything. Example: stories
-            // completes with 3 while clips is still null, so this returns; clips then completes
-            // with 0 and onResultsLoaded(3, 0, false) runs.
-            val stories = storiesDelegate.count ?: return
-            val clips = clipsDelegate.count ?: return
-            // The search counts as failed only when both lists failed; a single failure is
-            // reported as a success with that list's count.
-            viewModel.onResultsLoaded(stories, clips, storiesDelegate.failed && clipsDelegate.failed)
+            results.report()
         }
 
         override fun onTileTapped(tileType: StorytellerTileType) {
@@ -92,11 +86,31 @@
     }
 
     /**
-     * Both delegates exist from construction, before any view, so each one's onDataLoadComplete
-     * can always read the other's count.
+     * The delegates of the two lists that one view shows. A recreated view loads both lists
+     * afresh, so the counts are gathered per view and never carried over to the next one.
      */
-    private val storiesDelegate = ResultsDelegate()
-    private val clipsDelegate = ResultsDelegate()
+    private inner class ViewResults {
+        val storiesDelegate = ResultsDelegate(this)
+        val clipsDelegate = ResultsDelegate(this)
+
+        /** Tells the view model once both lists of the present view have reported. */
+        fun report() {
+            // A load may still complete after its view is gone; its count says nothing about the
+            // lists now on screen.
+            if (viewResults !== this) return
+            // Both counts must be in before the view model hears anything. Example: stories
+            // completes with 3 while clips is still null, so this returns; clips then completes
+            // with 0 and onResultsLoaded(3, 0, false) runs.
+            val stories = storiesDelegate.count ?: return
+            val clips = clipsDelegate.count ?: return
+            // The search counts as failed only when both lists failed; a single failure is
+            // reported as a success with that list's count.
+            viewModel.onResultsLoaded(stories, clips, storiesDelegate.failed && clipsDelegate.failed)
+        }
+    }
+
+    /** The results of the present view; null while there is no view. */
+    private var viewResults: ViewResults? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -108,6 +122,8 @@
             )
             // A null scope id becomes an empty collection.
             val clipsDataModel = StorytellerClipsDataModel(collection = searchInfo.scopeId.orEmpty(), context = analyticsContext)
+            // Stored before any list can load, as only the stored pair may report.
+            val results = ViewResults().also { viewResults = it }
             setContent {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 SearchScreen(
@@ -115,13 +131,18 @@
                     searchEventCallback = ::onAction,
                     searchUiState = uiState,
                     searchViewModel = viewModel,
-                    storiesDelegate = storiesDelegate,
+                    storiesDelegate = results.storiesDelegate,
                     storiesDataModel = storiesDataModel,
-                    clipsDelegate = clipsDelegate,
+                    clipsDelegate = results.clipsDelegate,
                     clipsDataModel = clipsDataModel,
                 )
             }
         }
+
+    override fun onDestroyView() {
+        viewResults = null
+        super.onDestroyView()
+    }
 
     private fun onAction(action: SearchAction) {
         if (action == SearchAction.BackButton) activity?.finish() else viewModel.onAction(action)
